Signing out is not reliable for code that follows the current user. On some Android versions, collectors of `userInfo()` are never told that the session has ended, so they keep the old user. A sign-out that coincides with another operation can also leave a user with an empty name and e-mail, or be undone by a sign-in that was still waiting for the service.

Once `logout()` has run, every collector should get a null user, an unfinished sign-in should fail with an `AuthException` and store nothing, and an emitted user should always be complete. Stored keys and values must stay as they are.

The present `logout()` is a single statement, `prefs.edit().clear().apply()`. It empties the preferences, but it does nothing else, and three things around it depend on more than that. The collectors of `userInfo()` need to hear about it, a running `fetchUserInfo` needs to know that it happened, and the functions that first check the session and then write need it to stay out of the gap between the two. I treat these as one problem, because each of them is about what a sign-out means to the rest of this class.

The first part is notification. The header comment says that `userInfo` watches the file, which probably means a `SharedPreferences.OnSharedPreferenceChangeListener`. Android documents that this callback is not triggered by `Editor.clear()`, unless the app targets Android 11 or later and also runs on such a version. Anywhere else, the data disappears silently. A collector that received a signed-in user keeps that user on screen, although a fresh read of the preferences would find no session.

The second part is the way `storedUser()` reads. It calls `isLoggedIn()`, then reads `KEY_NAME` twice, calls `getEmail()` twice and reads `KEY_VERIFIED`. Each of these is a separate look at the preferences. Suppose the session is "s1", the name is "Tester" and verified is true. If the sign-out is applied just after `isLoggedIn()` has returned true, the present code builds a `UserInfo` whose `displayName` and `userName` are "", and whose `accounts` most likely holds one empty string. That is neither the old user nor null.

The third part is `fetchUserInfo`. It waits for `service.login` and then for `service.profile`, and afterwards it writes the session without asking whether anything has changed in the meantime. Suppose a sign-in is waiting when `logout()` runs, and the service then answers with the token "s2". The present code stores "s2" under `KEY_SESSION`, so the user is signed in again right after signing out. There is also a narrow gap between `apply()` and `storedUser()!!`. A sign-out there makes the `!!` fail, and the `catch` turns the resulting null pointer exception into a meaningless `AuthException`.

For the notification I want to remove the keys one by one instead of calling `clear()`. A removal of an existing key does reach the change listener on every version, and the preferences end up just as empty. I take the names from `prefs.all.keys` rather than from a fixed list of constants, so a key that is introduced later cannot be forgotten here. All removals go through one editor and one `apply()`, so no reader sees a half-emptied file. The listener may fire once per key, but each of those reads finds no session and gives null.

An alternative is to keep the current user in an in-memory `StateFlow` and update it from every write. I decide against it, because the preferences would then have a second copy that has to be kept in step. The header comment states that every read and write goes through the one file, and that is a good property to keep. Making the file announce the sign-out properly solves the problem without a second source of truth.

For the incomplete user, `storedUser()` can take one `prefs.all` and build everything from it. On Android this call returns a copy of the map that is made in one step, so the session check and the values belong to the same moment. With "s1" and "Tester" in the copy, the result has both names set to "Tester", even if the sign-out is applied while the object is being built. If the copy is made after the sign-out, `KEY_SESSION` is missing and the result is null. The two outcomes are the only ones left.

For the unfinished sign-in I need to recognise a sign-out that came in between. Checking whether a session exists at the end is not enough, because a first sign-in has no session before it stores one, and that state looks the same as having just signed out. A counter of sign-outs is unambiguous. `fetchUserInfo` notes the count before it reads the saved password, and compares it again just before it stores anything. In the example above the count is 0 at the start and 1 at the end, so "s2" is dropped. A new sign-in that begins afterwards notes 1, finds 1, and is stored normally.

The refused sign-in has to return something, and the function already reports every failure as an `Err` holding an `AuthException`. I follow that and use the existing `NO_CONNECTION` code, which is already the code for errors that do not come from the service's own API. Its message says that the sign-out came first. Throwing an exception out of the function instead would surprise callers that only look at the `Result`, and a new numeric code could probably fall through whatever the screens do with the codes they know.

The comparison and the write have to be one step, so I need a lock. A plain monitor is enough, since nothing inside the locked blocks suspends; both service calls stay outside it. That matters, because a slow network must never make `logout()` wait. With the lock held, `storedUser()!!` is also safe against this repository's own sign-out. If the listener runs synchronously inside `apply()`, it only reads through `prefs.all` and needs no lock of its own.

The same lock belongs around the other writes. `clearRegistration()` checks that nobody is logged in and then wipes everything, so a sign-in that finishes in between would lose its fresh session. `handleLoginResult` has the same gap before it removes `KEY_PASSWORD`, and `setVerified()` can write `KEY_VERIFIED` after a sign-out has removed everything. `saveCredentials` has no check, but it must not run between listing the keys and removing them, or part of what it saved could survive a sign-out. In `handleLoginResult` I keep `tryEmit` outside the lock, because it writes nothing to the preferences.

`clearRegistration()` should not increase the counter. It forgets a registration and is not a sign-out, and today a sign-in that finishes after it is still stored. I keep that behaviour, so only `logout()` counts. The counter lives in memory only. That is sufficient, because a coroutine waiting for the service does not survive the process either, and the repository is, as far as I know, a singleton. Nothing about the stored keys or the types of their values changes.

For callers, the visible difference is small. I know that the user repository's `signOut()` goes straight to `logout()`, and that the verification path calls `setVerified()`; both signatures stay the same. A caller that signs out during a sign-in now gets an `Err` where it used to get an `Ok`. If it passes that on to `handleLoginResult`, as the header comment asks, the failure is emitted like any other. The present `catch` also turns coroutine cancellation into an `Err`, and I leave that alone, since it is a separate question.

Tests should pin down three things. A collector of `userInfo()` should receive the user and then null after `logout()`, ideally on an Android version before 11 as well as on a current one. A sign-in held open in a fake service while `logout()` runs should return an `Err` with code -2 and leave no session behind, and a second sign-in after it should succeed. Finally, `clearRegistration()` should still empty the saved credentials when there is no session, and should leave everything untouched when there is one.

@@ -1,7 +1,10 @@
 /*
  * Every read and write goes through one SharedPreferences file, and a stored session token is what
  * counts as logged in. fetchUserInfo signs in with the saved password and stores the token and
- * profile. userInfo watches the file, while sign-in outcomes travel separately through an
+ * profile, unless a sign-out came while it waited. Every write holds one lock, so a sign-out
+ * comes wholly before or after it.
+ *
+ * userInfo watches the file, while sign-in outcomes travel separately through an
  * in-memory shared flow that handleLoginResult feeds. Callers save credentials first, call
  * fetchUserInfo, then pass its result to handleLoginResult.
  */
@@ -42,6 +45,15 @@
     private val prefs: SharedPreferences get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Held by every write, so that a check of the session and the write that rests on it are one
+     * step. Never held while the service is being called.
+     */
+    private val lock = Any()
+
+    /** The number of sign-outs so far, read and changed only under [lock]. */
+    private var signOuts = 0
+
+    /**
      * No replay, so collectors see only later results; tryEmit drops a result only when a
      * collector lags eight behind.
      */
@@ -57,8 +69,12 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
+    /** Forgets everything stored, and makes any sign-in that has not finished yet fail. */
     override suspend fun logout() {
-        prefs.edit().clear().apply()
+        synchronized(lock) {
+            signOuts++
+            forgetAll()
+        }
     }
 
     /**
@@ -77,29 +93,51 @@
     /** Forgets a registration that was not followed by a sign-in. */
     override suspend fun clearRegistration() {
         // Clears the whole file, credentials included, and only while no session exists.
-        if (!isLoggedIn()) prefs.edit().clear().apply()
+        synchronized(lock) {
+            if (!isLoggedIn()) forgetAll()
+        }
+    }
+
+    /**
+     * Empties the file by removing each key, because Editor.clear() does not call the change
+     * listener of [userInfo] on every Android version, while a removal does. Call it under [lock].
+     */
+    private fun forgetAll() {
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun saveCredentials(username: String, password: String) {
-        prefs.edit().putString(KEY_EMAIL, username).putString(KEY_PASSWORD, password).apply()
+        synchronized(lock) {
+            prefs.edit().putString(KEY_EMAIL, username).putString(KEY_PASSWORD, password).apply()
+        }
     }
 
     override suspend fun fetchUserInfo(username: String): Result<UserInfo, Throwable> = try {
+        val signOutsBefore = synchronized(lock) { signOuts }
         // A missing saved password is sent as an empty string, and the username argument is used,
         // not the stored e-mail.
         val session = service.login(username, prefs.getString(KEY_PASSWORD, null).orEmpty())
         val profile = service.profile(session)
-        // The name falls back to the e-mail's text before '@', or to the whole e-mail if it has no
-        // '@'.
-        prefs.edit()
-            .putString(KEY_SESSION, session)
-            .putString(KEY_EMAIL, profile.email)
-            .putString(KEY_NAME, profile.fields["name"] ?: profile.email.substringBefore('@'))
-            .putBoolean(KEY_VERIFIED, profile.isVerified)
-            .apply()
-        // apply() updates the in-memory values at once, so storedUser already sees the new session
-        // and is not null.
-        Ok(storedUser()!!)
+        synchronized(lock) {
+            if (signOuts != signOutsBefore) {
+                // A sign-out came while the service was answering, so nothing is stored.
+                Err(AuthException("Signed out before the sign-in finished", NO_CONNECTION))
+            } else {
+                // The name falls back to the e-mail's text before '@', or to the whole e-mail if it
+                // has no '@'.
+                prefs.edit()
+                    .putString(KEY_SESSION, session)
+                    .putString(KEY_EMAIL, profile.email)
+                    .putString(KEY_NAME, profile.fields["name"] ?: profile.email.substringBefore('@'))
+                    .putBoolean(KEY_VERIFIED, profile.isVerified)
+                    .apply()
+                // apply() updates the in-memory values at once and the lock keeps a sign-out away,
+                // so storedUser sees the new session and is not null.
+                Ok(storedUser()!!)
+            }
+        }
     } catch (e: Exception) {
         // Any exception, including a network failure, becomes an AuthException.
         Err(e.toAuthException())
@@ -109,7 +147,9 @@
     override fun handleLoginResult(result: Result<UserInfo, Throwable>, ssoEventOrigin: SsoEventOrigin) {
         // The password is kept when an earlier session still exists, and the result is emitted
         // either way.
-        if (result is Err && !isLoggedIn()) prefs.edit().remove(KEY_PASSWORD).apply()
+        synchronized(lock) {
+            if (result is Err && !isLoggedIn()) prefs.edit().remove(KEY_PASSWORD).apply()
+        }
         results.tryEmit(result to ssoEventOrigin)
     }
 
@@ -120,21 +160,29 @@
 
     /**
      * The display name and the user name both come from the name key, and the e-mail is the only
-     * account.
-     */
-    private fun storedUser(): UserInfo? = if (!isLoggedIn()) null else UserInfo(
-        displayName = prefs.getString(KEY_NAME, null).orEmpty(),
-        userName = prefs.getString(KEY_NAME, null).orEmpty(),
-        email = getEmail(),
-        accounts = listOf(getEmail()),
-        avatarUrl = "",
-        isVerified = prefs.getBoolean(KEY_VERIFIED, false),
-        isDeleted = false,
-    )
+     * account. All values come from one copy of the file, so they belong to the same moment.
+     */
+    private fun storedUser(): UserInfo? {
+        val stored = prefs.all
+        if (KEY_SESSION !in stored) return null
+        val name = (stored[KEY_NAME] as String?).orEmpty()
+        val email = (stored[KEY_EMAIL] as String?).orEmpty()
+        return UserInfo(
+            displayName = name,
+            userName = name,
+            email = email,
+            accounts = listOf(email),
+            avatarUrl = "",
+            isVerified = stored[KEY_VERIFIED] == true,
+            isDeleted = false,
+        )
+    }
 
     /** Keeps a verification made while signed in. */
     fun setVerified() {
-        if (isLoggedIn()) prefs.edit().putBoolean(KEY_VERIFIED, true).apply()
+        synchronized(lock) {
+            if (isLoggedIn()) prefs.edit().putBoolean(KEY_VERIFIED, true).apply()
+        }
     }
 
     private companion object {
